Changing the phone number handles failures poorly. If the server rejects a code request or the number change without any message text, the screen either shows an empty toast or crashes on the missing text. The "完成" button stays clickable while a change is pending, so repeated taps fire duplicate requests. When a code request fails because the session expired, the code button stays disabled. Empty input only says "信息不能为空" without naming the missing field. Failures should always produce a readable message, recover both buttons, and say whether the number or the code is missing.

The screen makes two server calls and answers them on two handlers. handlerCode deals with the verification-code reply and handler deals with the modify-mobile reply. Both have a default branch for non-success states, and both start it with getMsg().contains("登录会话已过期") on the reply. That call assumes the server always sends message text. If a failure reply arrives with a null message, the contains call throws inside handleMessage and takes the activity down. If the message is an empty string, the else branch shows an empty toast. In both cases the user has no idea what went wrong.

The Javadoc on handlerCode says every failure path re-enables codeText, but the code does not do that. In the default branch only the else arm calls codeText.setClickable(true). When the reply says the session has expired, the dialog appears and the code button stays dead. If the user dismisses the dialog and stays on the screen, they cannot ask for a code again. The intent of the comment is right, so I make the code match it. In the default branch I re-enable codeText before the session check, so both arms recover.

handler has the opposite problem. Nothing stops the "完成" title button from being tapped again while infoBiz.modifyMobile is in flight. testPhoneNum sends the request straight away on every tap, so impatient tapping queues several modify calls with the same code. The later ones will probably fail, and their failure toasts would appear after a success toast that already finished the activity. I mirror what the code button already does. Right before modifyMobile, right_title.setClickable(false) disables the button. Every failure path on handler turns it back on: the null reply, the default branch in both its session-expired and message arms, and Const.NET_ERROR. The success path calls finish(), so it does not need to. right_title is the field initTitle already works with, so no new view lookup is needed.

For the message text I add two small private helpers on the activity rather than repeating null checks in four places. isSessionExpired(msg) returns false for a null message and otherwise does the same contains check as today. replyMessage(msg, fallback) returns the server's text when it has visible content and the given fallback when it is null or blank. The anonymous handlers can call private methods of the enclosing activity, so both handlers share the helpers. For the code request the fallback is "验证码发送失败,请重试", and for the number change it is "修改手机号失败,请重试". Both use the same half-width comma style as the existing "请求异常,请重试".

I thought about catching the exception around the whole default branch instead. But that would hide other failures and still leave the user without a message. Checking the one value that can be missing is narrower and gives a specific toast. I also thought about treating a blank message as a session expiry. There is no basis for that, so a blank message simply falls back to the generic failure text.

The empty-input check in testPhoneNum ORs the two emptiness tests with a non-short-circuit | and reports "信息不能为空" for either. The user has to guess which field is at fault. I split it into two checks: an empty phone reports "手机号不能为空", the same text onClick already uses for the code button, and an empty code reports "验证码不能为空". The order puts the number first, so when both fields are empty the user is asked for the number first. The comment above the check still holds, because an empty number or code still stops before any request. The format check on the number and its "输入的手机号格式错误" message stay as they are.

Some examples. A code request comes back with state 0 and a null message. Today the contains call throws and the screen crashes. With the new lines codeText is clickable again and the toast reads "验证码发送失败,请重试". A modify reply comes back with state 2 and "登录会话已过期,请重新登录". Today the dialog appears and nothing else happens. Now the dialog still appears and "完成" is enabled again underneath it. Tapping "完成" with the number "13800000000" and an empty code used to show "信息不能为空". Now it shows "验证码不能为空" and sends no request.

Callers are not affected. PersonalInfoActivity still starts this screen with a plain intent and still receives result code 5 with the "mobile" extra. savePhoneNum and the success branch are untouched. What the user sees does change in the empty-field case, where "信息不能为空" is replaced by the field-specific texts, and in the blank-message case, where a fallback text replaces an empty toast. A test that checks for the old combined message would have to change to the new wording.

A test should cover the following. A code reply with a non-success state and a null message shows the code-request fallback and leaves codeText clickable. A session-expired code reply also leaves codeText clickable. After a valid submit, right_title is not clickable. A Const.NET_ERROR message on handler makes it clickable again. Submitting with an empty code, or with an empty number, shows the matching message and sends no modify request.

DialogUtils.showDialog and ToastUtils.showToast are called the same way as before. Nothing about the request parameters, the "1" code kind, or the prefs key changes, so the server exchange and the stored data stay as they are.

@@ -88,11 +88,13 @@
 					time.start();
 					break;
 				default:
-					if (resMobileCode.getMsg().contains("登录会话已过期")) {
+					// 无论是否会话过期都恢复获取验证码按钮
+					codeText.setClickable(true);
+					if (isSessionExpired(resMobileCode.getMsg())) {
 						DialogUtils.showDialog(PhoneActivity.this);
 					} else {
-						ToastUtils.showToast(PhoneActivity.this, resMobileCode.getMsg());
-						codeText.setClickable(true);
+						ToastUtils.showToast(PhoneActivity.this,
+								replyMessage(resMobileCode.getMsg(), "验证码发送失败,请重试"));
 					}
 					break;
 				}
@@ -108,7 +110,8 @@
 
 	/**
 	 * Handles only the modify-mobile reply from InfoBiz, kept apart from handlerCode so the two
-	 * replies cannot be confused.
+	 * replies cannot be confused. Every failure path re-enables right_title, which testPhoneNum
+	 * disables before the request.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -118,6 +121,7 @@
 				resUpdateMobile = (ResUpdateMobile) msg.obj;
 				if (resUpdateMobile == null) {
 					ToastUtils.showToast(PhoneActivity.this, "请求异常,请重试");
+					right_title.setClickable(true);
 					return;
 				}
 				switch (resUpdateMobile.getState()) {
@@ -135,17 +139,20 @@
 					finish();
 					break;
 				default:
-					if (resUpdateMobile.getMsg().contains("登录会话已过期")) {
+					// 修改失败时恢复"完成"按钮
+					right_title.setClickable(true);
+					if (isSessionExpired(resUpdateMobile.getMsg())) {
 						DialogUtils.showDialog(PhoneActivity.this);
 					} else {
 						ToastUtils.showToast(PhoneActivity.this,
-								resUpdateMobile.getMsg());
+								replyMessage(resUpdateMobile.getMsg(), "修改手机号失败,请重试"));
 					}
 					break;
 				}
 				break;
 			// 网络请求异常
 			case Const.NET_ERROR:
+				right_title.setClickable(true);
 				Toast.makeText(PhoneActivity.this, "网络异常,请检查您的网络设置", Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -237,13 +244,30 @@
 	private void testPhoneNum() {
 		// Both fields are re-read in onClick just before this, so a change made after a code was
 		// sent is still checked here; an empty number or code stops before any request.
-		if (("".equals(phone) | "".equals(verificationCode))) {
-			ToastUtils.showToast(PhoneActivity.this, "信息不能为空");
+		if ("".equals(phone)) {
+			ToastUtils.showToast(PhoneActivity.this, "手机号不能为空");
+		} else if ("".equals(verificationCode)) {
+			ToastUtils.showToast(PhoneActivity.this, "验证码不能为空");
 		} else if (AccountLimitUtil.isMobileNum(phone)) {
+			// 防止提交期间重复点击,失败时在 handler 中恢复
+			right_title.setClickable(false);
 			infoBiz.modifyMobile(this, phone, verificationCode);
 		} else {
 			ToastUtils.showToast(PhoneActivity.this, "输入的手机号格式错误");
 		}
+	}
+
+	/** 判断服务器返回的信息是否表示登录会话已过期 */
+	private boolean isSessionExpired(String msg) {
+		return msg != null && msg.contains("登录会话已过期");
+	}
+
+	/** 服务器未返回可读信息时使用默认提示 */
+	private String replyMessage(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
 	}
 
 	@Override
